The usage history screens can show the wrong data when several loads overlap. Switching page, date range or device starts a new history request while an older one may still be running. Whichever answer comes back last is shown, even if it belongs to the older query. The screen should only ever show the result of the most recent request, and answers to superseded requests should be ignored. Both the electric and the water history need this.

Today `getHistory` shows loading and picks the electric or water endpoint from `deviceType`. It then builds an anonymous `BaseObserver` whose `onNext` runs the base handling, checks the data with `ResultStatusUtil.checkResult` and passes it to `mView.getHistoryResult`. Nothing links a response to the call that started it. Every response that arrives and passes `checkResult` is delivered, in arrival order. The month and year fragments both drive this presenter, and they probably call `getHistory` again on every page, range or device change. So two requests can easily be in flight together. If the older one answers last, its data replaces the newer data on screen.

Take a caller that asks for page 1 and then, right away, page 2. If page 2 answers first and page 1 second, the current code calls `getHistoryResult` twice. The second call carries page 1 data, so the view ends up showing page 1 although page 2 was the last thing asked for. With the new code, the first call gets request id 1 and the second gets id 2. The page 1 answer still carries id 1 while the latest id is 2, so it is dropped, and the page 2 data stays on screen. A single request with no overlap gets id 1, finds it still latest, and is delivered exactly as before.

I give the presenter a counter of the latest request. Each `getHistory` call bumps it and captures the new value. The observer compares the captured value with the counter before it checks and delivers the data. Cancelling the older request outright is the other route, but the only thing this presenter does with an observer is register it in `mCompositeDisposable`, and that container cancels everything together. Ignoring late answers is enough to keep the screen right, and it needs nothing beyond plain Java.

The two observers are identical apart from the endpoint they are attached to, so I move them into one private factory that takes the request id. The endpoint choice stays as it is: only 0 selects the electric call, and -1 or any other value still goes to the water call. The arguments are still passed through unchanged, and the observer is still added to `mCompositeDisposable`. The signature of `getHistory` does not change, so both fragments keep compiling and calling it the same way.

For a stale answer, `super.onNext` still runs, because the base observer probably takes care of loading state or generic response handling that should not be skipped. Only the result check and the delivery are skipped. That means a superseded response cannot trigger whatever feedback `checkResult` gives for bad data, and it cannot reach the view. The counter is touched in `getHistory` and read in `onNext`. `RetrofitRequest` probably delivers on the main thread, where `getHistory` is called too, so a plain int field is enough. Each fragment presumably owns its own presenter instance, which means the month and year screens keep separate counters and do not suppress each other's results.

A test should start two `getHistory` calls and answer the second before the first. It should assert that `getHistoryResult` receives only the second answer. It should do this once with `deviceType` 0 and once with another value, so both endpoints are covered. It should also check that one lone request is still delivered, and that a lone response rejected by `checkResult` still reaches no view.

@@ -15,38 +15,43 @@
 
 public class PublicHistoryItemPresenter extends BasePresenter<PublicHistoryItemView> {
 
+    // Id of the most recent getHistory call; answers carrying an older id are stale.
+    private int mLatestRequestId;
+
     public void getHistory(int pageNum, int pageSize, String startTime, String endTime, int pointId, int type, int deviceType) {
         mView.showLoading();
+        // Every call supersedes the previous one, so a late answer for an older page, range or
+        // device cannot overwrite the newer result on screen.
+        final int requestId = ++mLatestRequestId;
         BaseObserver<BaseResultBean<PublicHistoryBean>> baseObserver = null;
         // Only 0 selects the electric endpoint; every other value, including -1, goes to the water
         // one.
         if (deviceType == 0) {
             baseObserver = RetrofitRequest.request(mResultApi.getPublicAmmeterHistory(pageNum, pageSize, startTime, endTime, pointId, type, deviceType),
-                    new BaseObserver<BaseResultBean<PublicHistoryBean>>(mView) {
-                        @Override
-                        public void onNext(BaseResultBean<PublicHistoryBean> baseResultBean) {
-                            // The base handling runs first, before the result is checked and
-                            // delivered.
-                            super.onNext(baseResultBean);
-                            if (ResultStatusUtil.checkResult(PublicHistoryItemPresenter.this.mView, baseResultBean.getData())) {
-                                PublicHistoryItemPresenter.this.mView.getHistoryResult(baseResultBean.getData());
-                            }
-                        }
-                    });
+                    createHistoryObserver(requestId));
         } else {
             baseObserver = RetrofitRequest.request(mResultApi.getPublicWaterHistory(pageNum, pageSize, startTime, endTime, pointId, type, deviceType),
-                    new BaseObserver<BaseResultBean<PublicHistoryBean>>(mView) {
-                        @Override
-                        public void onNext(BaseResultBean<PublicHistoryBean> baseResultBean) {
-                            super.onNext(baseResultBean);
-                            if (ResultStatusUtil.checkResult(PublicHistoryItemPresenter.this.mView, baseResultBean.getData())) {
-                                PublicHistoryItemPresenter.this.mView.getHistoryResult(baseResultBean.getData());
-                            }
-                        }
-                    });
+                    createHistoryObserver(requestId));
         }
         // Registering the observer lets this presenter's disposable container cancel the request
         // together with its other requests.
         mCompositeDisposable.add(baseObserver);
     }
+
+    private BaseObserver<BaseResultBean<PublicHistoryBean>> createHistoryObserver(final int requestId) {
+        return new BaseObserver<BaseResultBean<PublicHistoryBean>>(mView) {
+            @Override
+            public void onNext(BaseResultBean<PublicHistoryBean> baseResultBean) {
+                // The base handling runs first, for stale answers too, before the result is
+                // checked and delivered.
+                super.onNext(baseResultBean);
+                if (requestId != PublicHistoryItemPresenter.this.mLatestRequestId) {
+                    return;
+                }
+                if (ResultStatusUtil.checkResult(PublicHistoryItemPresenter.this.mView, baseResultBean.getData())) {
+                    PublicHistoryItemPresenter.this.mView.getHistoryResult(baseResultBean.getData());
+                }
+            }
+        };
+    }
 }
